The tiles in the podcast favourites carousel always use the home page's album width, and both tile variants carry a TODO about this. Screens that embed the carousel should be able to choose the tile width, for favourites and teasers alike. Existing callers should see no difference.

Both branches of the row build their tile modifier with `.width(PodcastHomeDefaults.albumWidth)`, and each has a TODO saying that the value should be passed from outside. The caller already supplies layout values such as `horizontalPadding`, but it has no say in the tile width. A host with a narrower or wider layout therefore gets tiles sized for the home page. The cause is simply that the constant is read at the point of use in two places.

I add an optional `tileWidth` as the last parameter of the carousel, so that existing calls keep compiling, including any that pass arguments by position. It is a nullable `Dp` that defaults to null, and null means `PodcastHomeDefaults.albumWidth`. Using `albumWidth` directly as the default value would be shorter, but it would move the read out of the item's composable content and into the evaluation of default arguments. That would not compile if `albumWidth` is a composable getter, which I would have to check. With null as the default, the read stays inside composition, as it is today.

I resolve the width once, before the `LazyRow`, and both branches use the result. Repeating the fallback in each tile would also work, but then the two branches could drift apart, and the row would change tile size when it switches from teasers to favourites. The skeleton modifier sits in the same chain as the width, so placeholder tiles follow the chosen width too. Both TODO comments are then settled and go away.

A caller that leaves out `tileWidth` gets tiles of `albumWidth` before and after the change. A caller that wants 120.dp has no way to ask for it now; with `tileWidth = 120.dp`, `resolvedTileWidth` is 120.dp and every tile gets that width. I add no range check, because the value goes straight to `width`, just as the constant does. A test should pin down the default width, and a custom width for a section with favourites, for one with only teasers, and with `showAsSkeleton` set to true.

@@ -50,7 +50,10 @@
     horizontalPadding: Dp,
     favouritesParameters: FavouritesParameters,
     isFavouritesEnabled: Boolean,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    // Width of every tile in the row, for favourites, teasers and skeletons alike. Null falls
+    // back to PodcastHomeDefaults.albumWidth.
+    tileWidth: Dp? = null
 ) {
     // Returning before item means a disabled section adds no list entry at all, rather than an
     // empty one.
@@ -81,6 +84,10 @@
                     modifier = Modifier.padding(horizontal = horizontalPadding)
                 )
             }
+            // Resolved once for both branches below, so the tiles keep their size when the row
+            // switches from teasers to favourites.
+            val resolvedTileWidth = tileWidth ?: PodcastHomeDefaults.albumWidth
+
             // Using contentPadding instead of padding on the row lets tiles scroll through the
             // edge inset while the first and last tiles still line up with the title. spacedBy
             // adds itemSpacing only between tiles.
@@ -104,7 +111,7 @@
                             },
                             modifier = Modifier
                                 .skeleton(showAsSkeleton = showAsSkeleton)
-                                .width(PodcastHomeDefaults.albumWidth), // TODO Pass from outside
+                                .width(resolvedTileWidth),
                             onToggleFavourite = { added ->
                                 favouritesParameters.onToggleFavourite(favourite, added)
                             }
@@ -121,7 +128,7 @@
                             },
                             modifier = Modifier
                                 .skeleton(showAsSkeleton = showAsSkeleton)
-                                .width(PodcastHomeDefaults.albumWidth) // TODO Pass from outside
+                                .width(resolvedTileWidth)
                         )
                     }
                 }
